On the topic list, failures are either silent or fatal. In select mode, tapping a topic crashes when no already-chosen topic id was passed in, or when the tapped topic has no id. If the create-topic apply status cannot be fetched, the title bar action quietly acts on a missing or outdated status. A status the app does not recognise opens an empty status screen. A failed load-more page shows nothing, and a failed first load says only "接口异常". Each of these cases should tell the user what went wrong, and none of them should crash.

This fragment has three user-facing paths that can go wrong: tapping a topic, tapping the title bar's right action to create a topic, and loading the lists. Each path currently handles failure in a way that is either a crash or silence, so I want to treat them together as one error-handling pass.

The tap path is the sharpest. Both item click listeners, the one for the followed section and the one for the paged list, run `talkId.contains(talkBean.wid)` in select mode with no check at all. `talkId` comes straight from the arguments. `newInstance` and the more-topics link both forward whatever id they were given, and a caller opening the picker for the first time may well have nothing chosen yet. Take `newInstance(true, false, null)` and a tap on a topic with wid "t1". Today that throws a NullPointerException from `null.contains`, and the page dies. The same thing happens in the other direction: with `talkId` "talk9" and a topic whose `wid` is null, `String.contains(null)` throws too. In non-select mode a null wid is handed on to `openTopicDetail`, which can only open a broken page.

I will move both listeners onto a single private handler that takes the tapped `TalkBean`. The two blocks are identical apart from where the bean comes from, so any fix I made twice would be a chance for the two sections to drift apart. The handler first rejects a null bean or an empty wid with "话题数据异常，请刷新后重试". Such a topic can neither be opened nor returned, so the user is told and nothing else happens. Outside select mode it then opens the detail page as before. In select mode it treats an empty or null `talkId` as "nothing chosen yet". A real `talkId` still goes through the same `contains` check and the same "话题已选择" warning. I am deliberately keeping `contains` rather than switching to equality, because the `talkId` field is documented as a string the wid may occur anywhere in, and the callers probably pass joined ids. Changing that matching would be a behaviour change, not error handling. With the new handler, the null-`talkId` example posts the bean with `isListen` stamped and finishes the activity, instead of crashing. The null-wid example shows the data warning.

The comments inside the follow listener explain the listen flag and the self-delivery to `onTalkSelectEvent`. Those comments move into the handler so they stay next to the code they describe. The note about the follow adapter having no header wrapper stays in the listener, because it is about the position index, and that index is still computed there.

The second path is the apply status. `getApplyStatus` runs on every resume. On success it stores the parsed bean. On an unparsable body, or on an error, it leaves `applyStatusBean` as it was, and `onError` only calls super. The right-action listener then reads that field. If the fetch failed on the very first resume, the field is null and the tap opens `CreateTopicActivity` directly. The user may already have a pending or rejected application, so starting a second one is the wrong outcome, and nothing says the status could not be checked. If an earlier fetch succeeded and a later one failed, the tap acts on the outdated status.

I will track failure explicitly with a boolean field that the callback sets. It becomes true when the parse returns null or `onError` fires, and false as soon as a status parses. While the flag is set, the tap shows "获取话题申请状态失败，请稍后重试", calls `getApplyStatus` again, and opens nothing. I do not alert in `onError` itself. The base `AmpResponseCallback` probably already reports network errors, and a second toast on every resume would be noise. The message belongs to the moment the user actually asks for something that depends on the status. The retry on tap means the user does not have to leave and come back just to trigger another fetch.

I considered also blocking taps while a request is in flight. That would need a loading flag cleared in every callback. If neither callback ever fired, for example after the fragment is torn down mid-request, the button would stay stuck. The existing case of a null bean with no recorded failure covers the "not fetched yet" window, and keeping the direct route to the creation screen there is the current behaviour. So I leave that case alone.

The same listener has a quieter gap. Any status other than APPLY, ALTERNATIVE, PASS or REJECT falls through all the branches and still starts `CreateTopicStausActivity` with no `applyStatus` extra. That screen has nothing to show. Suppose the server adds a status such as "CANCEL". Today the user lands on an empty status page. With the new `else` branch they see "无法识别的话题申请状态：CANCEL" and stay where they are. I read the status once into a local, so the four comparisons and the message all use the same value. The big comment above the branches described the old fall-through and the null case, so I rewrite it to describe the failure check, the null case and the unknown-status warning. I also amend the `applyStatusBean` javadoc: a failure still leaves the old value in place, but the flag now keeps the action from using it.

The third path is list loading. `showTalkBean` with a null payload only says "接口异常". That is an internal word, and it does not tell the user that the topic list failed to load or that trying again later is the remedy. I change the text to "获取话题列表失败，请稍后重试". As before, the lists and the visibility are left untouched, because the empty view would wrongly claim there are simply no topics. I update the comment above that branch to match.

`setData` returns silently on a null page. `showTalkBean` always replaces null sub-lists with empty lists before calling it, so within this file a null page can only arrive through `showTalkList`. That means the presenter's load-more response, which probably delivers null when the request fails. Today the spinner stops and nothing else happens, so the user cannot tell "failed" from "that was everything". I add "加载更多话题失败，请上拉重试" before the return. Because the list is not touched and `checkLoadMore` is not called, `list.size()` is unchanged and the next pull asks for the same offset. That is exactly what the retry message promises. The comment there gains that explanation.

A few other things stay as they are. The unused `userLevel` read, the three-item cap, the footer logic, the empty-view checks and all three EventBus subscribers are unchanged. The public constants and `newInstance` keep their names and signatures, so the more-topics link and the existing tests that read `TALK_ID` and `IS_SELECT` extras behave the same.

For tests I want several cases pinned down. Select mode with a null `talkId` and a tap on a valid topic should post the bean and finish. With `talkId` "talk9" and a tapped wid "talk9", the already-selected warning should appear and nothing should be posted. A bean with an empty wid should produce the data warning in both modes and neither navigate nor post. For the status path, a failed parse followed by a tap should show the failure warning and issue a second status request. An unrecognised status should show the warning with the status text and start no activity. Finally, `showTalkList(null)` should leave `list` at its previous size and show the load-more warning.

@@ -163,22 +163,34 @@
             @Override
             public void onClick(View view) {
                 String userLevel = SystemManager.getInstance().getLoginUserInfo().userLevel;
-                // Only getApplyStatus fills applyStatusBean, after onResume. While it is null, the
-                // tap opens the creation screen directly. Otherwise APPLY or ALTERNATIVE maps to
-                // "wait", PASS to "pass" plus the created topic id, and REJECT to "reject" plus
-                // the reason. Any other status opens the status screen with no applyStatus extra.
+                // Only getApplyStatus fills applyStatusBean, after onResume. If the latest request
+                // failed or returned nothing usable, the tap reports that and asks again rather
+                // than guessing from a missing or outdated status. While the status is still null
+                // and no failure is recorded, the tap opens the creation screen directly.
+                // Otherwise APPLY or ALTERNATIVE maps to "wait", PASS to "pass" plus the created
+                // topic id, and REJECT to "reject" plus the reason. Any other status is reported
+                // by name and opens nothing, since the status screen cannot show it.
+                if (applyStatusFailed) {
+                    alertWarn("获取话题申请状态失败，请稍后重试");
+                    getApplyStatus();
+                    return;
+                }
                 if (applyStatusBean==null){
                     startActivity(new Intent(mActivity, CreateTopicActivity.class));
                 }else {
+                    String applyStatus = applyStatusBean.getApplyStatus();
                     Intent intent=new Intent(mActivity,CreateTopicStausActivity.class);
-                    if (TextUtils.equals("APPLY",applyStatusBean.getApplyStatus())||TextUtils.equals("ALTERNATIVE",applyStatusBean.getApplyStatus())){
+                    if (TextUtils.equals("APPLY",applyStatus)||TextUtils.equals("ALTERNATIVE",applyStatus)){
                         intent.putExtra("applyStatus","wait");
-                    }else if (TextUtils.equals("PASS",applyStatusBean.getApplyStatus())){
+                    }else if (TextUtils.equals("PASS",applyStatus)){
                         intent.putExtra("applyStatus","pass");
                         intent.putExtra("talkId",applyStatusBean.getCrossTalkId());
-                    }else if (TextUtils.equals("REJECT",applyStatusBean.getApplyStatus())){
+                    }else if (TextUtils.equals("REJECT",applyStatus)){
                         intent.putExtra("applyStatus","reject");
                         intent.putExtra("rejectReason",applyStatusBean.getRejectReason());
+                    }else {
+                        alertWarn("无法识别的话题申请状态：" + applyStatus);
+                        return;
                     }
 
                     startActivity(intent);
@@ -226,24 +238,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The follow adapter is set directly on its RecyclerView with no header wrapper,
                 // so the click position is used as the index into followList.
-                TalkBean talkBean = followList.get(position);
-                if (isSelect) {//数据返回并且关闭页面
-                    // A match only shows the already-selected warning; nothing is posted and the
-                    // page stays open.
-                    if (talkId.contains(talkBean.wid)) {
-                        alertWarn("话题已选择");
-                    } else {
-                        // The listen flag is stamped onto the bean before posting so that the
-                        // receiver learns which mode picked it.
-                        talkBean.isListen = isListen;
-                        // The posted TalkBean also reaches this fragment's own onTalkSelectEvent,
-                        // which finishes the activity as well.
-                        EventBus.getDefault().post(talkBean);
-                        mActivity.finish();
-                    }
-                } else {
-                    H5LinkHandler.openTopicDetail(mActivity,talkBean.wid);
-                }
+                onTalkClick(followList.get(position));
             }
 
             @Override
@@ -258,18 +253,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                TalkBean talkBean = list.get(position);
-                if (isSelect) {//数据返回并且关闭页面
-                    if (talkId.contains(talkBean.wid)) {
-                        alertWarn("话题已选择");
-                    } else {
-                        talkBean.isListen = isListen;
-                        EventBus.getDefault().post(talkBean);
-                        mActivity.finish();
-                    }
-                } else {
-                    H5LinkHandler.openTopicDetail(mActivity,talkBean.wid);
-                }
+                onTalkClick(list.get(position));
             }
 
             @Override
@@ -319,10 +303,11 @@
      */
     @Override
     public void showTalkBean(FollowTalkBean bean) {
-        // A null payload only shows the interface-error warning, leaving both lists and the
-        // visibility as they were.
+        // A null payload means the first load failed; it only shows a load-failure warning,
+        // leaving both lists and the visibility as they were, since the empty view would wrongly
+        // claim there are no topics.
         if (bean == null) {
-            alertWarn("接口异常");
+            alertWarn("获取话题列表失败，请稍后重试");
             return;
         } else {
             // Missing sub-lists become empty lists so that setFollowData hides the followed
@@ -362,10 +347,13 @@
     }
 
     private void setData(List<TalkBean> datas) {
-        // The load-more indicator is stopped even for a null page; a null page then returns
-        // without touching the list or the visibility.
+        // The load-more indicator is stopped even for a null page. showTalkBean never passes
+        // null, so a null page comes from a failed load-more request; it is reported and then
+        // returns without touching the list or the visibility, so the next pull asks for the
+        // same offset again.
         refreshWrapper.setLoading(false);
         if (datas==null){
+            alertWarn("加载更多话题失败，请上拉重试");
             return;
         }
         refreshWrapper.checkLoadMore(datas.size());
@@ -393,9 +381,14 @@
 
     /**
      * Holds the last status that parsed successfully; failed or unparsable responses leave the
-     * earlier value in place.
+     * earlier value in place, but applyStatusFailed then keeps the right action from using it.
      */
     TopicApplyStatusBean applyStatusBean;
+    /**
+     * True when the latest apply-status request failed or returned nothing usable; cleared as
+     * soon as a status parses.
+     */
+    boolean applyStatusFailed;
 
     /**
      * 获取申请状态进入不同的页面
@@ -409,17 +402,51 @@
                 TopicApplyStatusBean result = RequestManager.parseObject(o, TopicApplyStatusBean.class);
                 if (result != null) {
                     applyStatusBean = result;
-
+                    applyStatusFailed = false;
+                } else {
+                    applyStatusFailed = true;
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to the base callback; applyStatusBean keeps its previous value.
+                // The base callback reports the error; applyStatusBean keeps its previous value and
+                // the failure is remembered so the right action can report it when tapped.
                 super.onError(e);
-            }
-        });
+                applyStatusFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a topic in either section. A topic without a wid can be neither opened nor
+     * returned, so it is reported instead. In select mode a missing talkId means nothing has been
+     * chosen yet.
+     */
+    private void onTalkClick(TalkBean talkBean) {
+        if (talkBean == null || TextUtils.isEmpty(talkBean.wid)) {
+            alertWarn("话题数据异常，请刷新后重试");
+            return;
+        }
+        if (!isSelect) {
+            H5LinkHandler.openTopicDetail(mActivity,talkBean.wid);
+            return;
+        }
+        //数据返回并且关闭页面
+        // A match only shows the already-selected warning; nothing is posted and the page stays
+        // open.
+        if (!TextUtils.isEmpty(talkId) && talkId.contains(talkBean.wid)) {
+            alertWarn("话题已选择");
+            return;
+        }
+        // The listen flag is stamped onto the bean before posting so that the receiver learns
+        // which mode picked it.
+        talkBean.isListen = isListen;
+        // The posted TalkBean also reaches this fragment's own onTalkSelectEvent, which finishes
+        // the activity as well.
+        EventBus.getDefault().post(talkBean);
+        mActivity.finish();
     }
 
     @Override
